Links inside the privacy policy shown by the accept dialog currently take the user out of the app. Tapping one hands the page to an outside browser and leaves the consent dialog behind. Pages reached from the policy should open inside the dialog instead. The back key, which today does nothing there, should step back through those pages to the policy. The dialog itself must still stay open until the user accepts or declines, exactly as now. The point is that users can follow references in the policy without losing the consent screen.

The dialog finds the WebView in onCreate, turns on JavaScript and loads the policy page straight away. It never gives the WebView a WebViewClient. On Android that means any navigation the page starts, such as a tapped link or a script changing the location, is not loaded in the view. The platform passes it to whichever app handles the URL, usually a browser. The user leaves the app in the middle of a consent step. When they return, the dialog still shows the original policy and the linked page is gone. onBackPressed is overridden with an empty body, so the back key is simply swallowed.

What I want is for the policy to behave like a small self-contained browser. Links load in the same WebView. The back key walks back through the pages visited that way. It still never closes the dialog. That last point matters because the class comment promises that back presses and outside touches cannot dismiss it, and the callback owner relies on that to decide what happens after a decline.

For links, the smallest fitting step is to set a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the URL itself. A bare new WebViewClient() would do the same by default. Overriding the method explicitly documents the intent next to a short comment. I use the String overload, which the newer request-based overload calls by default, so both old and new API levels end up in the same place. Redirects also pass through this method and are loaded in place too, which is what I want.

For back navigation, onBackPressed needs the WebView. Today it is only a local in onCreate, so I promote it to a field next to callback. onCreate assigns the field instead of declaring a local. The back handler checks canGoBack and calls goBack. Otherwise it does nothing, keeping the present "back never dismisses" behaviour. I also check for null because the field is only set once onCreate runs. In practice back cannot reach the dialog before it is shown, so the check costs nothing.

I considered the alternative of letting back close the dialog when there is no history left. That would break the contract in the header comment. A caller probably treats a vanished dialog without accepted or declined as an undefined state. So I keep the empty fallthrough. The checkbox and buttons are untouched. A user on a linked page can still tick the box and accept, and Settings is written before dismiss and accepted() as before.

Take an example. The policy contains a link to a contact page. Today, tapping it opens an outside browser. Pressing back there returns to the app with the dialog still showing the policy, and pressing back in the dialog does nothing. With the new code, the contact page loads inside the dialog. The first back press calls goBack and shows the policy again. A second back press finds canGoBack false and does nothing, so the dialog stays open. If the user never follows a link, canGoBack is false from the start, and back behaves exactly as it does now.

Besides the field, the client setup and the back handler, I need an import of android.webkit.WebViewClient. The header comment also has to mention that links stay in the view and that back steps through them, since it currently says only that back presses do not close the dialog. No public name changes. The constructor and the PrivacyPolicyCallback interface stay as they are, so the splash screen callback and the helper that builds and shows the dialog keep compiling and working unchanged.

A test should load a page with a link and follow it, checking that the dialog's WebView now shows the linked URL and that no outside activity was started. It should then press back once and see the policy URL again. After another back press the dialog must still be showing. A second case should press back on a fresh dialog and confirm that neither callback method fires and the dialog is not dismissed.

@@ -3,7 +3,8 @@
  * decline buttons. Accept is enabled only while the checkbox is ticked. Accepting stores the
  * choice in Settings, dismisses the dialog and then calls the callback. Decline only calls the
  * callback and leaves the dialog open, and neither back presses nor outside touches close it, so
- * the callback owner decides what happens next.
+ * the callback owner decides what happens next. Links inside the policy open in the same WebView
+ * instead of an outside browser, and a back press steps back through the pages visited that way.
  */
 package com.obmeren.obd.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
     //region FIELDS
     private PrivacyPolicyCallback callback;
+    // Kept so a back press can step back through pages opened from links in the policy.
+    private WebView webView;
     //endregion
 
     //region CONSTRUCTOR
@@ -38,8 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_accept_privacy_policy);
 
-        WebView webView = findViewById(R.id.wv_content);
+        webView = findViewById(R.id.wv_content);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client, a tapped link is handed to an outside browser and takes the user away
+        // from the dialog. With one, links load here and stay reachable with the back key.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         webView.loadUrl("https://policy-site.example/privacy-policy");
 
         // Declared final so the checkbox listener can enable it. Its starting enabled state comes
@@ -79,6 +91,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back only walks the WebView history; it never closes the dialog, so the user still has
+        // to accept or decline.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     //region HELPER CLASSES
